The vehicle picker lists rows only in the order saved in the Vehicle_sortby setting. The sort button in its layout is hidden, so there is no way to flip that order inside the dialog. With a long list, the vehicle a user wants can sit at the far end.

The sort button should be shown and should reverse the listed order for the open dialog only. The saved sort preference must stay unchanged, and tapping a row must still pick the vehicle it shows.

Right now onCreateDialog declares a local Button named sortbtn that shadows the field, and it sets that button to INVISIBLE. The button does nothing. getVehiclesList reads Vehicle_sortby and puts it straight into the ORDER BY. It then walks the cursor and appends each row that qualifies to entriesList. The row click handler uses the clicked position as an index into entriesList. So whatever order entriesList has is the order the user sees and the order clicks resolve against.

One option is to rewrite the ORDER BY, either by appending " DESC" or by storing a different value in Vehicle_sortby. But the stored value is written elsewhere and is used unchanged, and it may already end in a direction. Appending DESC could then produce invalid SQL. Saving a new value would also change the sort on every other screen that reads the setting. I would rather leave the query alone and reverse the result in memory. An instance flag, reverseOrder, is toggled by the sort button. When the flag is set, each row that qualifies is inserted at index 0 of entriesList instead of appended. That gives the exact reverse of the query order whatever the setting holds. It also needs no new import. Because entriesList itself is reversed before the adapter is built, the click handler's entriesList.get(position) still returns the row that was tapped.

In onCreateDialog the local shadowing declaration goes away. The field sortbtn is assigned instead, made visible, and given a click listener. The listener flips reverseOrder, relabels the button "Sort" or "Sort (Reversed)", and calls getVehiclesList again. It guards that call with checkTable("Vehicle") the same way the initial load is guarded. The flag lives on the instance, so the reload in DialogReceiver also keeps the user's choice. A newly created dialog starts in the stored order. I also have to fix two comments: the one claiming the local button is only hidden, and the javadoc saying getVehiclesList runs only from onCreateDialog and on broadcasts.

Edge cases: rows skipped for IFTA-Vehicle, and rows filtered out by the owner/MWEditAccess check, never reach the insert, so reversing only reorders what is actually listed. Failure mode, whose query uses the uuid IN list, gets the same reversal. Duplicate detection against VehicleUUID does not depend on order, so it stays correct. Each tap rebuilds the adapter over the same list, which is how broadcasts already refresh it.

Example: suppose Vehicle_sortby is "Name" and the owner has Alpha, Bravo and Charlie. Today the list shows Alpha, Bravo, Charlie, and tapping position 0 returns Alpha's uuid. After one tap on the sort button the list shows Charlie, Bravo, Alpha, and tapping position 0 returns Charlie's uuid. A second tap restores Alpha first and puts the label back to "Sort". A test should check that two toggles restore the original order. It should also check that after a toggle the uuid passed to fieldBackClcik matches the row at the tapped position, and that Vehicle_sortby is unchanged.

@@ -88,6 +88,11 @@
 	String sharedVehicleVin = "";
 	DialogReceiver dialogreceiver = null;
 	private String insUuid;
+	/**
+	 * Toggled by the sort button; when true getVehiclesList lists rows in the opposite order to
+	 * the stored Vehicle_sortby setting. Kept for this dialog only and never saved.
+	 */
+	boolean reverseOrder = false;
 	
 	@Override
 	public void onStart() {
@@ -158,9 +163,21 @@
 		VehicleUUID = bundle.getStringArrayList("VEHICLE-UUID");
 		filterBy=bundle.getString("FilterBy");
 		insUuid=bundle.getString("INS-UUID");
-		// This local shadows the field of the same name; only the local button is hidden.
-		Button sortbtn=(Button) view.findViewById(R.id.sortbtn);
-		sortbtn.setVisibility(View.INVISIBLE);
+		// The sort button reverses the listed order for this dialog only; the stored sort setting
+		// is left as it is.
+		sortbtn=(Button) view.findViewById(R.id.sortbtn);
+		sortbtn.setVisibility(View.VISIBLE);
+		sortbtn.setText("Sort");
+		sortbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseOrder = !reverseOrder;
+				sortbtn.setText(reverseOrder ? "Sort (Reversed)" : "Sort");
+				if (checkTable("Vehicle")) {
+					getVehiclesList();
+				}
+			}
+		});
 		Button filterBtn = (Button) view.findViewById(R.id.filterBtn);
 		// A filter such as "Truck" labels the button "Truck"; null, "" or "No Filter" label it
 		// "All Type".
@@ -317,7 +334,7 @@
 
 	/**
 	 * Builds entriesList from the Vehicle table and binds the list view; called once from
-	 * onCreateDialog and again on each broadcast.
+	 * onCreateDialog and again on each broadcast and each tap of the sort button.
 	 */
 	public void getVehiclesList() {
 		StringBuilder vids = new StringBuilder();
@@ -404,7 +421,13 @@
 				}else{
 					map.put("sharedImage","0");
 				}
-				entriesList.add(map);
+				// In reversed mode each row goes to the front, so the list runs opposite to the
+				// ORDER BY while positions still match entriesList for the click handler.
+				if (reverseOrder) {
+					entriesList.add(0, map);
+				} else {
+					entriesList.add(map);
+				}
 
 			}
 			cur.moveToNext();
